A handler registered with ChannelStatusNotifyHandlerCenter is told about every channel, whatever its templateId. Code that cares about one template must repeat the same check in both callbacks.

Let registerChannelHandler take an optional templateId after the handler, from Java as well as Kotlin, so that the handler only hears join-progress and ready-to-leave notifications for that template. Registering the same handler again with another templateId should add that template, and registering it without one should cover all templates. It must still be called at most once per notification. Existing one-argument registrations, unregistering and clearing must behave as they do now.

Both notify functions receive a templateId and hand it on to every entry in the handlers list. The list stores bare ChannelJoinListener objects, so the center knows nothing about what a handler is interested in. A listener that serves one template is therefore woken for all of them and has to compare the templateId itself, once in onJoinChannelProgressHandler and again in onReadyLeaveChannelHandler. If it forgets one of the two checks, it reacts to a channel that is not its own. The center already has the value needed to decide, so the choice belongs at registration.

The smallest interface for this is a second, nullable parameter on registerChannelHandler that defaults to null, where null means every template. The center has Java callers, as the comment on instance says, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps a real one-argument method next to the two-argument one. Existing registrations compile as before and keep receiving everything.

The filter has to be stored with the handler. I considered a second map from handler to templates beside the list, but then every removal would have to update two structures, and a map would bring in hashCode where the present checks rely only on equals. Instead, each list element becomes a small private HandlerEntry that holds the handler and a nullable set of template ids. There is still one list, one order and one thing to remove.

The harder question is what a repeated registration means. Today a handler equal to one in the list is ignored, which is right as long as all registrations are identical. Once a template can be given, ignoring the second call would silently lose a request: a handler registered for "a" and then for "b" would never hear about "b". Adding a second entry is no better, because a handler registered once for "a" and once for everything would be called twice for "a", and its onHandlerClear would run twice as well.

So a repeated registration widens the existing entry. Another templateId joins the set, and a call without a templateId turns the set into null, meaning every template. An entry that already covers every template stays that way when a specific id arrives later, because the earlier caller asked for everything and nobody has withdrawn that. A caller who wants to narrow a handler has to unregister it first. The entry also keeps its position, so the order of callbacks does not depend on how often a handler registers.

Take a handler registered once, followed by notifyJoinChannelProgress(10, 20, "b"). At present it gets onJoinChannelProgressHandler(10, 20, "b"), and there is no way to ask for less. With the change, a handler registered with "a" is skipped for that call and is still called for (10, 20, "a"). If it then registers with "b" as well, its set holds both ids and the first notification reaches it exactly once. A handler registered without a templateId has a null set, so accepts returns true and it gets the same call as today.

Both notification loops need the check, since filtering only the join side would leave a handler hearing about the departure of channels it never followed. I put the condition inside the existing forEach instead of filtering into a new list first. A filtered copy would also change what happens when a callback registers or unregisters a handler: today that alters the list during its iteration and can throw a ConcurrentModificationException. That is a separate matter, and I do not want to shift it as a side effect. Widening an entry replaces only the set inside it, so a repeated registration from within a callback still leaves the list itself untouched.

Lookup now has to go through the entries. A private findEntry compares handlers with ==, keeping the passed handler on the left, so equality is decided as the list's own contains does it. Unregistering uses the same lookup and removes the whole entry, whatever templates it covers, and an unknown handler still does nothing. LoveRoomHostLookupsTest calls unRegisterChannelHandler(handler) with one argument, and that call keeps its meaning. LiveTemplateLife calls unRegisterAllChannelHandlers, which still calls onHandlerClear once for each handler, including those limited to a template that was never announced.

The log calls at the top of registerChannelHandler stay as they are, with the handler as the only value beside the function name. The comments do need attention. The file header says that registering the same handler twice has no effect, which stops being true once a second call can widen an entry, and the comments on the list and on the join loop also describe the old behaviour.

Tests should pin down that a handler limited to "a" gets both kinds of notification for "a" and neither for "b", and that registering for "a" and then "b" yields one call for each. They should also cover widening to every template, a later specific id not narrowing that, one onHandlerClear per handler after several registrations, and unregistering removing all templates together. A plain one-argument registration, made from Java too, should still receive every templateId in registration order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ChannelJoinListener handlers and passes channel join-progress and
- * ready-to-leave notifications to each one in registration order. Registering the same handler
- * twice has no effect, so each handler is called at most once per notification. Handlers can be
+ * ready-to-leave notifications to them in registration order. A handler listens to every template
+ * or only to the templates it was registered for. Registering the same handler again can widen
+ * what it listens to but never adds a second entry, so each handler is called at most once per
+ * notification. Handlers can be
  * removed one at a time or all at once. Removing all calls onHandlerClear on each handler before
  * dropping it.
  */
@@ -21,9 +23,25 @@
     val instance = this
 
     /**
-     * Registration order is kept, and the duplicate checks below compare handlers with equals.
+     * Registration order is kept, and each handler has at most one entry.
      */
-    private val handlers = mutableListOf<ChannelJoinListener>()
+    private val handlers = mutableListOf<HandlerEntry>()
+
+    /** A handler and the templates it listens to, where null stands for every template. */
+    private class HandlerEntry(val handler: ChannelJoinListener, private var templateIds: Set<String>?) {
+
+        fun accepts(templateId: String): Boolean = templateIds?.contains(templateId) ?: true
+
+        /** Widens the entry by one template, or to every template if templateId is null. */
+        fun addTemplate(templateId: String?) {
+            val current = templateIds
+            templateIds = if (current == null || templateId == null) null else current + templateId
+        }
+    }
+
+    /** Handlers are compared with equals. */
+    private fun findEntry(handler: ChannelJoinListener): HandlerEntry? =
+        handlers.find { handler == it.handler }
 
     fun notifyJoinChannelProgress(topSid: Long, subSid: Long, templateId: String) {
         LogInjectManager.info(
@@ -34,9 +52,13 @@
             "ChannelStatusNotifyHandlerCenter",
             "notifyHandlerJoinChannelProgress"
         )
-        // Every registered handler receives the same topSid, subSid and templateId, in the order
-        // it was added.
-        handlers.forEach { it.onJoinChannelProgressHandler(topSid, subSid, templateId) }
+        // Every handler that listens to this template receives the same topSid, subSid and
+        // templateId, in the order it was added.
+        handlers.forEach {
+            if (it.accepts(templateId)) {
+                it.handler.onJoinChannelProgressHandler(topSid, subSid, templateId)
+            }
+        }
     }
 
     fun notifyReadyLeaveChannel(topSid: Long, subSid: Long, templateId: String) {
@@ -48,21 +70,33 @@
             "ChannelStatusNotifyHandlerCenter",
             "notifyHandlerReadyLeaveChannel"
         )
-        handlers.forEach { it.onReadyLeaveChannelHandler(topSid, subSid, templateId) }
+        handlers.forEach {
+            if (it.accepts(templateId)) {
+                it.handler.onReadyLeaveChannelHandler(topSid, subSid, templateId)
+            }
+        }
     }
 
-    fun registerChannelHandler(handler: ChannelJoinListener) {
+    /**
+     * Registers handler for the given template, or for every template if templateId is null.
+     * Registering it again keeps its place in the order and adds to what it listens to. To narrow
+     * that, unregister the handler first.
+     */
+    @JvmOverloads
+    fun registerChannelHandler(handler: ChannelJoinListener, templateId: String? = null) {
         LogInjectManager.info("Inject_ChannelStatusNotifyHandlerCenter", arrayOf("registerChannelHandler", handler))
         Logger.info(
             "ChannelStatusNotifyHandlerCenter",
             "registerChannelHandler"
         )
-        // A handler equal to one already in the list is ignored, so a second registration does not
-        // double its callbacks.
-        if (handlers.contains(handler)) {
+        // A handler equal to one already in the list only widens that entry, so a second
+        // registration does not double its callbacks.
+        val entry = findEntry(handler)
+        if (entry != null) {
+            entry.addTemplate(templateId)
             return
         }
-        handlers.add(handler)
+        handlers.add(HandlerEntry(handler, templateId?.let { setOf(it) }))
     }
 
     fun unRegisterAllChannelHandlers() {
@@ -75,7 +109,7 @@
         // list empty when the loop ends.
         val iterator = handlers.iterator()
         while (iterator.hasNext()) {
-            val handler = iterator.next()
+            val handler = iterator.next().handler
             handler.onHandlerClear()
             iterator.remove()
         }
@@ -88,9 +122,11 @@
             "ChannelStatusNotifyHandlerCenter",
             "unRegisterChannelHandler"
         )
-        // Unregistering a handler that is not in the list does nothing.
-        if (handlers.contains(handler)) {
-            handlers.remove(handler)
+        // Unregistering a handler that is not in the list does nothing. Otherwise it is dropped
+        // for all of its templates at once.
+        val entry = findEntry(handler)
+        if (entry != null) {
+            handlers.remove(entry)
         }
     }
 
